The patrol log test only ever searches for a title that does not exist and expects an empty list. A search that returned nothing for every keyword would pass just as well, so the log's search is barely covered.

I want a separate case that files a report, checks that a search without a match empties the log, then searches for the report's own title. The report must come back, and its first row must open the details with the entered address and texts. The existing checks on filing, listing, details and the empty search must all stay.

The present test is one long scenario. It files a report, compares the saved record, opens the log, opens the first row's details, and finally types 无此报告 into the search field, waits for the toast 没有更多数据了~ and asserts that the adapter holds 0 rows. That last step is the only one that touches the search, and it looks at just one side of it.

The weakness is that an empty result is easy to get for the wrong reason. If the search sent a wrong parameter, or dropped the keyword in a way that matched nothing, the list would still be empty and the toast would probably still appear. With 无此报告 the count is 0 for a working search and 0 for one that never finds anything, so the present assertion cannot tell them apart. A user who looks for a report that really exists is the case that matters more, and nothing here exercises it.

The missing half is a search for 夜间巡查, the title that the log is already asserted to contain. The order of the two searches matters. Starting from the freshly loaded log, a title search has no clear end: the report is listed before it and should be listed after it, so waiting for a count above 0 returns at once on the old rows. Running the search without a match first leaves exactly 0 rows, and that is asserted. From there any row has to come from the second search, and waiting for a count above 0 becomes a real signal.

Under the new lines the sequence for a working search is therefore 0 rows after 无此报告, then at least one row after 夜间巡查, with that title among the row texts. For a search that never finds anything, the first half passes as it does today, the count then stays at 0, and the second wait never gets its condition, so the case fails where it should. I ask for more than 0 rows and not for exactly one, because I do not want to tie the case to whatever else the log may hold for this user.

I also want the returned row to be usable, not merely drawn. A list refilled by a search could keep stale positions and open the wrong report, or none. So the same detail check that follows the first listing runs again on the search result: tap the row at position 0, wait for the category 治安隐患, then require the form's address, 仓库后门未锁 and 已通知店主上锁 in the visible texts.

I could append the title search to the end of the existing scenario, but then a failure in the details would hide the state of the search, and the test's name says nothing of searching. A second test method reads better and fails on its own. It needs a filed report too, so the filing steps become filePatrolReport, which returns the form once the success dialog is confirmed. Opening the log and checking the first row become openPatrolLog and assertFirstRowOpensReport, so both cases run the same steps instead of two copies that can drift apart.

Returning the form is enough to keep the existing comparisons. The occurrence time is already read from the label after the commit button is clicked and the success dialog confirmed, so fetching er_tv_fssj from the returned form gives the same text to compare with occurrenceTime. The address is likewise read from er_et_fsdd when the details are checked. The uuid comparison with m-patrol-0001 stays in the first case only. The second case does not need it, and I rely on the base class setting up fresh state for each test, which it probably does but which is worth checking.

The search itself goes into searchPatrolLog, which sets the keyword, resets the toasts and then taps the search, in the order used today. Keeping the reset there preserves the guarantee that the awaited toast belongs to the search just made. The title search waits on rows and not on a toast, so the reset does it no harm. The empty search check moves whole into the new case, with the same toast text and the same 0 in the assertion.

One assumption remains to be confirmed when this runs: that the test backend matches the keyword against the report's title. I use the full title and not a fragment, so the case does not also depend on partial matching. The opening comment of the file describes the empty search as the end of the one flow, so it has to describe the second case and the report's return as well.

@@ -2,8 +2,9 @@
  * Files a patrol check report as user 4 and follows it through the patrol log. The form is filled
  * after its address loads, gets a photo and a category, and keeps the occurrence time confirmed in
  * the dialog; the stored report must carry that time, the photo and a fixed uuid. The log list
- * must show the report, its first row must open a detail screen with the entered texts, and a
- * search with no match must empty the list.
+ * must show the report and its first row must open a detail screen with the entered texts. In a
+ * second case a search with no match must empty the list, and a search for the report's title must
+ * then bring it back, with a first row that still opens its details.
  */
 package com.zenrovan.publicsecurity.worker.activity.xunfang;
 
@@ -26,8 +27,8 @@
 /** J34: a patrol check report with a photo and a picked occurrence time, then its row in the patrol log and its details. */
 public class PatrolCheckTest extends JobTest {
 
-    @Test
-    public void reportIsFiledListedAndShown() throws Exception {
+    /** Files the report from the home screen and returns its form once the success dialog is confirmed. */
+    private XfEventActivity filePatrolReport() throws Exception {
         MainActivity main = open(MainActivity.class, loginAs(4));
         click(main.findViewById(R.id.home_patrol_check_linear));
         XfEventActivity form = open(XfEventActivity.class, started(XfEventActivity.class));
@@ -51,15 +52,33 @@
         clickText(dialogShowing("取消"), "确定");
         click(form.findViewById(R.id.er_btn_commit));
         clickText(dialogShowing("提交完成！"), "确定");
+        return form;
+    }
+
+    @Test
+    public void reportIsFiledListedAndShown() throws Exception {
+        XfEventActivity form = filePatrolReport();
+        TextView occurred = form.findViewById(R.id.er_tv_fssj);
 
         JSONObject saved = last("reports");
         assertEquals("m-patrol-0001", saved.getString("uuid"));
         assertEquals(occurred.getText().toString(), saved.getString("occurrenceTime"));
         assertTrue(saved.getString("img"), saved.getString("img").contains("photo"));
+        assertFirstRowOpensReport(openPatrolLog().findViewById(R.id.mListView), form);
+    }
+
+    /** Opens the log that follows the filing and checks that the report is listed in it. */
+    private XfEventListActivity openPatrolLog() throws Exception {
         XfEventListActivity list = open(XfEventListActivity.class, started(XfEventListActivity.class));
         ListView rows = list.findViewById(R.id.mListView);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         assertTrue(rows(rows).contains("夜间巡查"));
+        return list;
+    }
+
+    /** Taps the first row and checks that the detail screen shows the form's address and texts. */
+    private void assertFirstRowOpensReport(ListView rows, XfEventActivity form) throws Exception {
+        EditText address = form.findViewById(R.id.er_et_fsdd);
         // Passing a view built for position 0 taps the first row, which starts the detail screen.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         XfEventInfoActivity info = open(XfEventInfoActivity.class, started(XfEventInfoActivity.class));
@@ -68,12 +87,29 @@
         waitFor(() -> visibleTexts(info.getWindow().getDecorView()).contains("治安隐患"));
         String shown = visibleTexts(info.getWindow().getDecorView());
         assertTrue(shown, shown.contains(address.getText()) && shown.contains("仓库后门未锁") && shown.contains("已通知店主上锁"));
-        ((EditText) list.findViewById(R.id.et_id_card)).setText("无此报告");
-        // Resetting first means the awaited toast can only come from this search.
+    }
+
+    /** Puts the keyword into the log's search field and taps the search. */
+    private void searchPatrolLog(XfEventListActivity list, String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.et_id_card)).setText(keyword);
+        // Resetting first means an awaited toast can only come from this search.
         ShadowToast.reset();
         click(list.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void searchEmptiesTheLogAndFindsTheReportAgain() throws Exception {
+        XfEventActivity form = filePatrolReport();
+        XfEventListActivity list = openPatrolLog();
+        ListView rows = list.findViewById(R.id.mListView);
+        searchPatrolLog(list, "无此报告");
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast())); // the search's page has come back
         // Zero rows shows that the search result replaced the listed reports.
         assertEquals(rows(rows), 0, rows.getAdapter().getCount());
+        // The log is empty now, so a row can only come from the search by title.
+        searchPatrolLog(list, "夜间巡查");
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        assertTrue(rows(rows), rows(rows).contains("夜间巡查"));
+        assertFirstRowOpensReport(rows, form);
     }
 }
